Overlapping requests in the coach scheduling view model corrupt its state. A late coach list wipes available times that are already loaded, a late reply for one coach replaces the times of the coach picked after it, and either can discard a booking result. A failed lookup of times also throws away the loaded session types and coaches. Replies should be safe in any order: obsolete times, results and errors disappear when a new request starts, outdated replies neither overwrite nor raise errors on screen, cancelled requests are not reported, and failures keep the loaded lists.

Every request here ends by replacing `data.value` with a new `CoachViewModelData`, and the trouble lies in what each reply puts into the fields it did not fetch. The coach reply passes null for the sessions. The reply with available times leaves out `bookingResponse`, so that field falls back to its constructor default, which is probably null. Both set `error` to null. Each reply therefore resets parts of the state that another request may have filled in the meantime.

This would be harmless if requests ran strictly one after another, but each public method launches its own coroutine and nothing orders them. The header comment says so openly: overlapping calls write in the order they finish. The user's last choice and the last reply to arrive are not always the same thing.

The first concrete case is a session type whose coaches are already in the map from an earlier visit. `getCoaches("A")` starts a refresh, the user can probably pick coach "c1" from the cached list at once, and the times for "c1" arrive first. When the coach reply follows, the present lines write null for the sessions, and the loaded times vanish although nothing about the selection has changed. With the new lines, the sessions become null when `getCoaches("A")` is called, and the later coach reply copies `data.value.sessions`, so the times for "c1" stay.

The second case concerns two time requests. The user picks "c1", goes back and picks "c2", and the replies arrive as "c2" and then "c1". Today the state ends up holding the times of "c1". The time selection screen books with an id that it passes alongside the chosen time, so a slot of one coach could be sent with the id of another. Under the new lines, the call for "c2" cancels the job for "c1", and only the times of "c2" reach the state.

The rule I want is simple to state. A fetch clears what it makes obsolete when it starts, and its reply writes only what it fetched, copying everything else from the state at that moment. Under that rule a late reply has nothing of somebody else's to destroy. `bookCoachingSession` already half follows it, because it clears `bookingResponse` and `error` before the request. I move that write into `clearForNewRequest` and let all three public methods use it, with a flag that says whether the sessions survive.

Cancelling every older job would be the blunt alternative, and I don't want it for coaches. A coach reply is stored under its own `sessionTypeId`, so an older reply is still correct data for its own entry and worth keeping. What must not happen is that an older request's failure appears while the user is looking at a different session type. Each coach request therefore gets a number, and a failure whose number isn't the newest goes to `ViewModelErrorHelper` but leaves the state alone. I compare numbers rather than session type ids because the user can go from "A" to "B" and back to "A", and then an id can't tell the two requests for "A" apart.

Available times are different, because there is a single `sessions` field and only the newest request can be right. Here cancellation is the proper tool, so I keep the `Job` in `availableTimesJob`. A new call to `getAvailableTimes` cancels it, and so does `getCoaches`, since choosing a session type makes any pending times obsolete.

Clearing the sessions on every time request would be too much. Moving to another week with the same coach currently leaves the old times in place until the new ones arrive, and blanking them would probably make the screen flicker. I therefore remember the selection as the set of coach ids plus the session length, and I clear only when that differs. For coach "c1" and length 30, a second call with other dates keeps the old times until the reply. A call for "c2" with length 30 sets them to null at once, so a slot of "c1" can't be tapped under the wrong coach. Using a set means that the order of the ids doesn't matter, and it also takes a copy of the caller's list.

Cancellation brings its own trap. The `catch (e: Exception)` blocks also catch `CancellationException`, so a cancelled request would go to `ViewModelErrorHelper` and be written to the state as an error. `reportFailure` calls `ensureActive()` on the current coroutine context first, which throws if the job has been cancelled and so leaves the catch block before anything is written. I prefer this to catching `CancellationException` separately, because a timeout inside the networking layer may surface as a subclass of it while the job is still active, and that is a genuine failure the user should see. The time request makes the same check right after the service returns, in case the service finishes despite the cancellation.

All four catch blocks go through that helper, including session types and booking. Neither of those is superseded by a newer call, but `viewModelScope` cancels them when the view model is cleared, and today that cancellation is reported as if it were an error. A booking is deliberately never cancelled by another request, because the server may already have accepted it.

The failure branch for available times needs a separate repair. It passes null for the session types and omits the coaches, so one failed lookup leaves the user without the lists that led to that screen, and `getSessionTypes` is private, so a screen cannot ask for the types again. The branch should keep both lists, as the coach failure already does. The sessions stay null in that case, since the requested times are not known.

Callers will notice some differences in timing. The booking result and the last error now disappear when a coach or time request starts rather than when it completes, and after a new session type is chosen the sessions are null straight away. A successful fetch no longer resets `error`, so a failure that another request reports meanwhile remains until the next request starts. I leave `isLoading` false in all these writes: the screens probably branch on it, and giving it a wider meaning is a separate decision.

Tests should control the order of the replies through a fake service. One should let the times arrive before the coaches and expect both to be present. Another should release the replies for "c1" and "c2" in reverse order and expect the times of "c2", with no error. A third should make the time lookup fail and check that the session types and coaches are still there. It is also worth pinning down that a second call for the same coach and length keeps the old times while it runs, and that a booking result that arrives during a time request is still there after the times reply.

@@ -4,8 +4,13 @@
  * error. Each public method launches a coroutine in viewModelScope that calls a private suspend
  * counterpart. That counterpart calls the service, maps the reply, and replaces data.value with a
  * new CoachViewModelData built from the current one. On an exception it passes the error to
- * ViewModelErrorHelper and stores it in the state. Nothing cancels an earlier job, so overlapping
- * calls write in the order they finish.
+ * ViewModelErrorHelper and stores it in the state, unless the job has been cancelled.
+ *
+ * Requests may overlap. A fetch of coaches or available times clears whatever it makes obsolete
+ * when it starts. Its reply then writes only what it fetched and copies the rest from the state at
+ * that moment, so replies can arrive in any order. Only the newest request for available times may
+ * write: a newer one, or the choice of a session type, cancels it. A booking is never cancelled by
+ * another request.
  */
 package com.cylarix.cylarix.view4.coachScheduling
 
@@ -21,6 +26,9 @@
 import com.cylarix.cylarix.view4.DateTimeUtil
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CoachViewModel(
@@ -41,6 +49,31 @@
             error = null
         )
     )
+
+    /**
+     * What a set of available times was requested for. The dates and the time zone are left out on
+     * purpose, because another week still shows times for the same choice.
+     */
+    private data class TimesSelection(
+        val coaches: Set<String>,
+        val sessionLength: Int
+    )
+
+    /**
+     * The running or last request for available times. Only this one may write sessions.
+     */
+    private var availableTimesJob: Job? = null
+
+    /**
+     * The selection that the times in the state, or the ones being fetched, belong to.
+     */
+    private var timesSelection: TimesSelection? = null
+
+    /**
+     * Number of the newest coach request. Older requests still fill the coach map, but their
+     * errors are not stored in the state.
+     */
+    private var latestCoachRequest = 0
 
     init {
         getSessionTypes()
@@ -75,7 +108,7 @@
             )
 
         } catch (e: Exception) {
-            ViewModelErrorHelper.handleError(e)
+            reportFailure(e)
             // Session types are cleared on failure, so the screen sees both an error and no list.
             data.value = CoachViewModelData(
                 null,
@@ -86,13 +119,49 @@
         }
     }
 
+    /**
+     * Prepares the state for a new request. Drops the booking result and the last error, and also
+     * the available times unless keepSessions is true. This happens at the start of a request and
+     * not in its reply, because by then the state may hold results of a newer request.
+     */
+    private fun clearForNewRequest(keepSessions: Boolean) {
+        data.value = CoachViewModelData(
+            sessionTypes = data.value.sessionTypes,
+            coaches = data.value.coaches,
+            sessions = if (keepSessions) data.value.sessions else null,
+            bookingResponse = null,
+            isLoading = false,
+            error = null
+        )
+    }
+
+    /**
+     * Hands a failure to ViewModelErrorHelper. If the calling job has been cancelled, this throws
+     * a CancellationException instead, so the caller's catch block ends without writing an error.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        ViewModelErrorHelper.handleError(e)
+    }
+
+    /**
+     * Fetches the coaches for the chosen session type. Available times of an earlier choice are
+     * cleared at once, and a request for them that is still running is cancelled.
+     */
     fun getCoaches(sessionTypeId: String) {
+        availableTimesJob?.cancel()
+        timesSelection = null
+        clearForNewRequest(keepSessions = false)
+
+        // An older coach request keeps running, since its reply is stored under its own id.
+        latestCoachRequest += 1
+        val request = latestCoachRequest
         viewModelScope.launch {
-            _getCoaches(sessionTypeId)
-        }
-    }
-
-    private suspend fun _getCoaches(sessionTypeId: String) {
+            _getCoaches(sessionTypeId, request)
+        }
+    }
+
+    private suspend fun _getCoaches(sessionTypeId: String, request: Int) {
         try {
 
             val coaches = cylaRixServiceKotlin.getAssignedCoachesForSessionType(sessionTypeId)
@@ -111,29 +180,40 @@
             // any earlier entry for the same id; the new instance below reuses that same map.
             data.value.coaches[sessionTypeId] = coachesDataObjects
 
-            // Sessions are passed positionally as null, which clears available times loaded for an
-            // earlier selection.
-            data.value = CoachViewModelData(
-                sessionTypes = data.value.sessionTypes,
-                coaches = data.value.coaches,
-                null,
-                isLoading = false,
-                error = null
+            // Everything but the coaches is copied. With cached coaches on screen, the times may
+            // have been requested and loaded before this reply arrives.
+            data.value = CoachViewModelData(
+                sessionTypes = data.value.sessionTypes,
+                coaches = data.value.coaches,
+                sessions = data.value.sessions,
+                bookingResponse = data.value.bookingResponse,
+                isLoading = false,
+                error = data.value.error
             )
 
         } catch (e: Exception) {
-            ViewModelErrorHelper.handleError(e)
-            // A failure keeps the loaded session types and coaches.
-            data.value = CoachViewModelData(
-                sessionTypes = data.value.sessionTypes,
-                coaches = data.value.coaches,
-                sessions = null,
+            reportFailure(e)
+            // A newer coach request has replaced this one, so its failure no longer concerns the
+            // current choice.
+            if (request != latestCoachRequest) {
+                return
+            }
+            // A failure keeps everything that is loaded.
+            data.value = CoachViewModelData(
+                sessionTypes = data.value.sessionTypes,
+                coaches = data.value.coaches,
+                sessions = data.value.sessions,
+                bookingResponse = data.value.bookingResponse,
                 isLoading = false,
                 error = e
             )
         }
     }
 
+    /**
+     * Fetches available times for the given coaches and session length. A request that is still
+     * running is cancelled, so the times in the state always belong to the newest call.
+     */
     fun getAvailableTimes(
         IANA: String,
         coaches: List<String>,
@@ -141,7 +221,15 @@
         endDate: LocalDate,
         sessionLength: Int
     ) {
-        viewModelScope.launch {
+        // Times of another coach or length must not stay bookable while this request runs. For the
+        // same selection they stay until the reply, so a change of week does not blank the screen.
+        val selection = TimesSelection(coaches.toSet(), sessionLength)
+        val sameSelection = selection == timesSelection
+        timesSelection = selection
+
+        availableTimesJob?.cancel()
+        clearForNewRequest(keepSessions = sameSelection)
+        availableTimesJob = viewModelScope.launch {
             _getAvailableTimes(
                 IANA = IANA,
                 coaches = coaches,
@@ -183,22 +271,29 @@
             val availableTimes = cylaRixServiceKotlin.getAvailableCoachingTimesForDateRange(
                 body
             )
+            // The service may return normally even though this job was cancelled meanwhile; such a
+            // reply must not overwrite the times of a newer request.
+            currentCoroutineContext().ensureActive()
+
             data.value = CoachViewModelData(
                 sessionTypes = data.value.sessionTypes,
                 coaches = data.value.coaches,
                 sessions = availableTimes,
-                isLoading = false,
-                error = null
+                bookingResponse = data.value.bookingResponse,
+                isLoading = false,
+                error = data.value.error
             )
 
 
         } catch (e: Exception) {
-            ViewModelErrorHelper.handleError(e)
-            // Unlike a coach failure, this drops the loaded session types and leaves coaches to
-            // the constructor default.
-            data.value = CoachViewModelData(
-                null,
+            reportFailure(e)
+            // Keeps the loaded session types and coaches, so the user can go back and choose
+            // again. Only the times are dropped, since the requested ones are unknown.
+            data.value = CoachViewModelData(
+                sessionTypes = data.value.sessionTypes,
+                coaches = data.value.coaches,
                 sessions = null,
+                bookingResponse = data.value.bookingResponse,
                 isLoading = false,
                 error = e
             )
@@ -212,14 +307,7 @@
         viewModelScope.launch {
             // Clears bookingResponse before the request, so observers cannot act on the result of
             // an earlier booking.
-            data.value = CoachViewModelData(
-                sessionTypes = data.value.sessionTypes,
-                coaches = data.value.coaches,
-                sessions = data.value.sessions,
-                bookingResponse = null,
-                isLoading = false,
-                error = null
-            )
+            clearForNewRequest(keepSessions = true)
             _bookCoachingSession(sessionType, sessionDate, coach)
         }
     }
@@ -268,7 +356,7 @@
 
 
         } catch (e: Exception) {
-            ViewModelErrorHelper.handleError(e)
+            reportFailure(e)
             // Keeps the loaded lists on failure; bookingResponse is left to the constructor
             // default.
             data.value = CoachViewModelData(
